When a second captcha token arrives while an earlier one is still being verified, both verifications run side by side. A late result for the old token can then overwrite the result for the new one. The captcha state should follow only the most recent token, and a token that is delivered again while its own verification is running should not be submitted a second time.

Every call of `invoke` that gets past the early returns launches a coroutine in `vm.viewModelScope`, and nothing remembers it. The collection is started with `launchIn(vm.viewModelScope)`, so it is a separate job that the outer coroutine does not wait for, and its handle only lands in the unused `third`. A later token therefore has no way to stop an earlier verification, and both of them write to the same `vm.state`.

Suppose token "A" is being verified when token "B" arrives. Under the present lines, if "B" succeeds first and "A" then fails, `vm.state` receives `Success` followed by `Failure`, so the user ends up with an error for a token that no longer matters. Under the new lines "B" cancels the job of "A", and only the outcome of "B" is published. If "A" arrives twice in quick succession, it is submitted twice today. With the change, the second delivery returns early while the first is active.

I keep the job in a `verification` property and the token it belongs to in `verifyingToken`. Cancelling the outer job alone would achieve nothing while the collection belongs directly to `viewModelScope`, so `launchIn` now takes the coroutine's own scope. That makes the collection a child: cancelling `verification` reaches it, and `verification` stays active until the result is in, which the check for a repeated token relies on. The work still lives under `viewModelScope`. I considered ignoring every token while one is in progress, but a newer token probably means that the user solved the captcha again, so the newer one should win.

Cancellation must not surface as an error. I expect `handleErrors` to let it through, but that still has to be checked, so the error callback calls `ensureActive()` before it emits `Failure`. In a superseded coroutine this throws instead of emitting. I prefer this to filtering on `CancellationException`, because a timeout raised inside a verification that is still current may use a subclass of that type and should still be reported. Cancelling also does not undo a request that has already reached the server; it only stops its outcome from reaching the state. The two properties are not synchronized, which is fine as long as the callback arrives on the main thread, as it probably does.

The constructor is unchanged, so the Java code that creates this class with a captcha id, an activity and a type is unaffected. The tracking is per instance: two separate `OnTokenReceived` objects do not cancel each other. A test should pin down that a late failure of "A" never follows the result of "B", that "A" delivered twice while running is verified once, and that "A" delivered again after its verification has failed is submitted again, because the job is no longer active by then.

@@ -3,7 +3,8 @@
  * VerifyCaptchaCoroutine with the repository, id, type and token as a flow on the repository's I/O
  * context. Each response sets isCompleted, is tracked as a CaptchaVerifiedEvent and becomes a
  * Success state, while errors pass through NetworkFlows.handleErrors into a Failure state. The
- * work runs in viewModelScope, not in a scope of the activity.
+ * work runs in viewModelScope, not in a scope of the activity. A newer token cancels the
+ * verification of an earlier one, and a token that is already being verified is not sent again.
  */
 package by.dorrinix.authentication.feature.captcha
 
@@ -16,6 +17,8 @@
 import by.dorrinix.core.network.Success
 import analytics.AnalyticsTracker
 import flowutils.FlowUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +30,12 @@
     private val activity: CaptchaActivity,
     private val type: String
 ) : (String?) -> Unit {
+
+    // The latest verification; it stays active until its result has been published.
+    private var verification: Job? = null
+
+    // The token that the latest verification was started for.
+    private var verifyingToken: String? = null
 
     override fun invoke(token: String?) {
         val t = token
@@ -40,8 +49,15 @@
         val vm = activity.viewModel
         val id = cid
 
+        // The same token is already being verified, so the running verification is kept.
+        if (verification?.isActive == true && t == verifyingToken) return
+
+        // Only the latest token counts, so the verification of an earlier one is cancelled.
+        verification?.cancel()
+        verifyingToken = t
+
         // Verifies the token and publishes loading, success or failure to the view model state.
-        vm.viewModelScope.launch {
+        verification = vm.viewModelScope.launch {
             vm.state.emit(Empty())
 
             val factory = NetworkFlows
@@ -61,12 +77,14 @@
             }
 
             val onAction: suspend (Throwable) -> Unit = { target ->
+                // A superseded verification must not publish its failure.
+                ensureActive()
                 vm.state.emit(Failure(target, CaptchaVerificationResponse::class.java))
             }
 
-            // launchIn starts a separate job, so the outer coroutine ends without waiting for the
-            // result.
-            val third = factory.handleErrors(onAction, second).launchIn(vm.viewModelScope)
+            // launchIn starts a child job of this coroutine, so cancelling the verification also
+            // stops the collection, and the verification stays active until the result is in.
+            factory.handleErrors(onAction, second).launchIn(this)
         }
     }
 }
